Per-thread wire handlers are all built up front: the first time a pool is seen, every level gets one copy for the calling thread and one for every pool thread. Most of these copies are never used. A pool thread that starts after that moment gets no handler at all, so it silently falls back to the shared one. Handlers should instead be built when a thread first needs one. Threads that join the pool later should be covered, and entries for threads that have ended should not pile up.

Today `prepare` walks the levels and looks at the `Handlers` record stored on each. If that record was built under the current pool instance, it skips the level. Otherwise it reads the live Alternate Current handler's config. It then fills a `HashMap` with one fresh copy for `Thread.currentThread()` and one for every thread in `pool.threads()`, and publishes it as `Map.copyOf(byThread)`. `handlerFor` does a plain lookup by the current thread and returns null when the thread is missing. The comment on that method says outright that this includes a pool thread started after `prepare` ran.

That leaves two weaknesses, both built into the design. The first is cost. Take a pool of 8 threads and 3 levels. The first `prepare` under that pool builds 3 × (1 + 8) = 27 handlers, each through a reflective constructor that takes the level and the storage source. Most pool threads may never touch redstone wire in a given level, so most of those copies are pure overhead. The second is coverage. Suppose the pool keeps its identity but a thread in it is replaced. The new thread is absent from the frozen map. `handlerFor` returns null for it, and its wire updates go back through the single shared handler. That sharing is exactly what this class exists to prevent, and nothing triggers a rebuild, because the record's `pool()` still matches.

The fix I want is to build a thread's copy the first time that thread asks for one. `prepare` still does the parts that need the server: it resolves the config and the storage source, and it decides whether the level can have copies at all. The per-thread construction moves to `handlerFor`. For that to work, the record on the level has to carry what a copy is built from. I give `Handlers` a third component, a private `Source` record holding the `ServerLevel`, the `LevelStorageSource.LevelStorageAccess` and the config object. The map becomes a `ConcurrentHashMap` that threads fill themselves.

I considered an alternative: keep the eager build and rebuild in `prepare` whenever the set of pool threads differs from the map's keys. That fixes late threads but not the cost. It also means iterating the pool and comparing on every tick for every level. It would also rebuild every other thread's copy just to add one. Filling lazily handles both problems with a single lookup on the hot path when the entry already exists.

The eligibility rule must stay what it is now. Only the thread that ran `prepare` and the threads of the pool get their own handler; every other thread gets null and uses the shared one. The calling thread's copy is still built eagerly in `prepare`. That keeps its handler in place exactly as before. It also means a constructor that fails for reasons beyond the field layout is caught on the server thread, inside the existing try block and its warning, and not first on some pool thread mid-pass. On a miss, `handlerFor` goes through `computeIfAbsent`. The builder walks `pool.threads()` the same way `prepare` already does. It builds a copy only if the thread is a member.

A thread that is not eligible must not cause a pool scan on every call. So a miss that yields no handler stores a private sentinel, `NONE`, and `handlerFor` turns that sentinel into null. The same sentinel covers a lazy build that throws. In that case I log through `warnOnce` with a message about this thread falling back to the shared handler, and store `NONE` so the failing constructor is not retried on every wire update. The comment on `warned` says it is shared by "both" warnings, so only the first failure of "either kind" is logged. With a third warning that wording becomes false, so it now says every warning and any kind.

The failure paths in `prepare` need a new marker. Today an empty immutable map under the pool means "done, nobody gets a handler". With lazy building, an empty map just means nobody has asked yet. So the marker becomes a null `Source`. `handlerFor` checks it first and returns null without touching the map, which keeps the layout-failure case and the build-failure case behaving as before: every thread gets null. In the build-failure case, `source` stays null because it is assigned only after the calling thread's copy succeeds. `byThread` is still cleared, so nothing half-built is reachable.

Storing per-thread entries in a long-lived map raises one more issue: threads that end. With the frozen map, dead keys vanished at the next rebuild, but a rebuild happens only when the pool changes. With lazy filling, a pool that replaces its threads would accumulate dead keys and their handlers. So when `prepare` finds a record under the current pool, it now removes entries whose thread is no longer alive before it moves on. The record has to be mutable for this, which is why even the failure markers get a fresh `ConcurrentHashMap` and not `Map.of()`. A `removeIf` on an immutable view is not something I want to depend on.

Concurrency is straightforward. The record is published through the level's `volatile` field, as before. The map is concurrent. `computeIfAbsent` guarantees that at most one copy per thread is built, and in practice only the owning thread ever inserts its own key. `prepare` pruning while a pool thread inserts is safe on a `ConcurrentHashMap`. The reflective constructor runs under the map's bin lock. It does not reach back into this map, so there is no recursive update.

Here are two worked cases. First, the same 8 threads and 3 levels, where only two pool threads ever update wire, and only in the overworld. Today that costs 27 constructions at the first `prepare`. Under the new code it costs 3 in `prepare`, one per level for the calling thread, plus 2 more when those two threads first ask. Second, a replacement thread joins the same pool after `prepare`. Today `handlerFor` returns null for it every time. Under the new code its first call finds it in `pool.threads()`, builds its copy, and every later call returns that copy from the map.

The visible surface changes a little. `Handlers` gains a component, and `byThread()` now returns a live concurrent map, not an immutable one. From what I know of the program, the level mixin only stores and returns the record and calls `handlerFor`, and `DimensionTicker` only calls `prepare(server, levels)`. Both compile unchanged, so the class documentation and the record's documentation are the main things to correct. The `HashMap` import is no longer used and is replaced by `ConcurrentHashMap`.

A test should pin down the following. After `prepare`, only the calling thread has an entry. A pool thread's first `handlerFor` returns a new non-null handler whose `config` field is the live config object, and its second call returns the same instance. A thread outside the pool gets null, and its sentinel entry stops it from triggering a new build. After the layout failure, every thread, including the caller, gets null. An entry whose thread has ended is gone after the next `prepare` under the same pool, while live threads keep their instances. A new pool instance still replaces the whole record.

@@ -5,8 +5,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -17,6 +17,8 @@
  *
  * <p>Alternate Current keeps one wire handler per level. Parallel passes that change redstone wire
  * would share it, so each pool thread gets its own copy, built with the shared handler's config.
+ * A thread's copy is built the first time it asks for one, so threads that never change wire cost
+ * nothing and threads the pool starts later are covered too.
  */
 public final class AlternateCurrentCompat {
 
@@ -32,12 +34,20 @@
 		LevelStorageSource.LevelStorageAccess skein$storageSource();
 	}
 
-	/** One handler per thread for a level, under the pool it was built for. The map is immutable
-	 *  (copied before publish), so reading it is safe across threads. */
-	public record Handlers(SkeinPool pool, Map<Thread, Object> byThread) {}
-
-	/**
-	 * Shared by both warnings in this class, so only the first failure of either kind is logged.
+	/** One handler per thread for a level, under the pool it was built for. The map is concurrent
+	 *  and filled as threads first ask, so reading and adding to it is safe across threads. A null
+	 *  source means no copy can be built for this level, and every thread gets null. */
+	public record Handlers(SkeinPool pool, Map<Thread, Object> byThread, Source source) {}
+
+	/** What each copy is built from: the level, the server's storage source and the live handler's
+	 *  config object. */
+	private record Source(ServerLevel level, LevelStorageSource.LevelStorageAccess storage, Object config) {}
+
+	/** Stored for a thread that gets no handler of its own, so the pool is not searched again. */
+	private static final Object NONE = new Object();
+
+	/**
+	 * Shared by every warning in this class, so only the first failure of any kind is logged.
 	 */
 	private static volatile boolean warned;
 
@@ -89,42 +99,46 @@
 		for (ServerLevel level : levels) {
 			LevelAccess access = (LevelAccess) level;
 			Handlers existing = access.skein$wireHandlers();
-			// Handlers built under the current pool are kept. A different pool instance causes a
-			// rebuild.
+			// Handlers built under the current pool are kept, less the entries of threads that have
+			// ended, so a pool that replaces its threads does not leave them behind. A different pool
+			// instance causes a rebuild.
 			if (existing != null && existing.pool() == pool) {
+				existing.byThread().keySet().removeIf(thread -> !thread.isAlive());
 				continue;
 			}
 			if (Reflect.FAILURE != null) {
 				warnOnce("Skein: Alternate Current's wire handler has a layout Skein does not recognise ({}); "
 						+ "redstone wire changes made from parallel passes share one handler per level, as without this compatibility",
 					Reflect.FAILURE);
-				// An empty map under this pool marks the level as done, so it is not retried until
-				// the pool changes. handlerFor then returns null for every thread.
-				access.skein$setWireHandlers(new Handlers(pool, Map.of()));
+				// A set with no source under this pool marks the level as done, so it is not retried
+				// until the pool changes. handlerFor then returns null for every thread.
+				access.skein$setWireHandlers(new Handlers(pool, new ConcurrentHashMap<>(), null));
 				continue;
 			}
-			Map<Thread, Object> byThread = new HashMap<>();
+			Map<Thread, Object> byThread = new ConcurrentHashMap<>();
+			Source source = null;
 			try {
 				// The live handler is read only for its config; every copy is built from that config
 				// and the server's storage source.
 				Object shared = Reflect.GETTER.invoke(level);
 				Object config = Reflect.GET_CONFIG.invoke(shared);
 				LevelStorageSource.LevelStorageAccess storage = ((StorageAccess) server).skein$storageSource();
-				// The calling thread gets a handler too, alongside every pool thread.
+				// The calling thread's handler is built here, so a handler that cannot be constructed
+				// is found on this thread rather than later on a pool thread. Pool threads build
+				// their own on first use.
 				byThread.put(Thread.currentThread(), copy(level, storage, config));
-				for (Thread thread : pool.threads()) {
-					byThread.put(thread, copy(level, storage, config));
-				}
+				source = new Source(level, storage, config);
 			} catch (Throwable t) {
 				warnOnce("Skein: could not build per-thread Alternate Current wire handlers ({}); "
 						+ "redstone wire changes made from parallel passes share one handler per level",
 					t);
-				// Cleared so that a partly built set is never published. All threads then get
-				// null, as in the layout-failure case.
+				// Cleared so that nothing partly built is published. With no source, all threads
+				// then get null, as in the layout-failure case.
 				byThread.clear();
 			}
-			// Published once fully built; readers only ever see the immutable map.
-			access.skein$setWireHandlers(new Handlers(pool, Map.copyOf(byThread)));
+			// Published with the calling thread's handler in place; readers see it through the
+			// volatile field on the level.
+			access.skein$setWireHandlers(new Handlers(pool, byThread, source));
 		}
 	}
 
@@ -139,12 +153,47 @@
 	}
 
 	/** The current thread's own handler for this level, or null if the level has no handlers or
-	 *  none was built for this thread. */
+	 *  the thread gets none. A pool thread's handler is built the first time it asks, which
+	 *  includes pool threads started after prepare ran. Threads outside the pool get null. */
 	public static Object handlerFor(LevelAccess level) {
 		Handlers handlers = level.skein$wireHandlers();
-		// Any thread not in the map gets null. This includes a pool thread started after prepare
-		// ran.
-		return (handlers == null) ? null : handlers.byThread().get(Thread.currentThread());
+		if (handlers == null || handlers.source() == null) {
+			return null;
+		}
+		Thread thread = Thread.currentThread();
+		Object handler = handlers.byThread().get(thread);
+		if (handler == null) {
+			handler = handlers.byThread().computeIfAbsent(thread, t -> build(handlers, t));
+		}
+		return (handler == NONE) ? null : handler;
+	}
+
+	/**
+	 * A copy for a pool thread, or NONE for a thread outside the pool or a copy that could not be
+	 * built. NONE is kept in the map, so neither case is tried again for that thread.
+	 */
+	private static Object build(Handlers handlers, Thread thread) {
+		if (!inPool(handlers.pool(), thread)) {
+			return NONE;
+		}
+		Source source = handlers.source();
+		try {
+			return copy(source.level(), source.storage(), source.config());
+		} catch (Throwable t) {
+			warnOnce("Skein: could not build a per-thread Alternate Current wire handler ({}); "
+					+ "redstone wire changes made from this thread share one handler per level",
+				t);
+			return NONE;
+		}
+	}
+
+	private static boolean inPool(SkeinPool pool, Thread thread) {
+		for (Thread member : pool.threads()) {
+			if (member == thread) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void warnOnce(String message, Throwable t) {
